A recycled holder keeps whatever colour, text size, background and visibility the previous item gave its child views, because the holder remembers nothing about how they looked before. Every adapter therefore has to repeat the layout's own values in an else branch for each property it highlights, and a forgotten one shows up on the wrong row after scrolling. Let a bind callback ask the holder, in one chainable call, to return all views it has restyled to their earlier look, including background padding. Text and images are content and should stay as they are, and nothing should be undone unless asked.

The styling setters in BaseViewHolder are one-way. setTextColor, setTextSize, setBackgroundColor, setBackgroundRes and both setVisible overloads look the view up and write the new value straight to it, so the value it replaces is lost. RecyclerView reuses the same holder for many positions, which means whatever one bind does to a child view is still there when the next bind begins.

Take a title whose layout colour is black. Position 3 is the selected item, so its bind calls setTextColor with red. The holder is later reused for position 12, which is not selected and sets only the text. Under the present lines the title at position 12 is red. The only remedy for the adapter is an else branch that writes black again, so a colour that belongs to the layout gets copied into adapter code. With the new lines, the first setTextColor stores the black textColors, and a resetStyle call at the start of the bind for position 12 puts them back before the text is set.

The holder is the right place for this because all of these writes already pass through it with a view id. An adapter could keep its own record, but each adapter would then repeat the same work. The adapters in this package construct the holder from an inflated view and nothing more, so I want the constructor to stay as it is and the bookkeeping to start only when a setter is first used.

I record each property separately, just before the holder first changes it, and leave the others null. Taking a full snapshot of a view on the first styling call would be shorter, but resetting would then also write back properties the holder never touched. If an adapter changes only the colour through the holder and controls visibility directly on the view, resetStyle must leave that visibility alone. With separate entries, a null means there is nothing to restore.

Only the first value counts. If one bind calls setTextColor with red and then with blue, the second call finds textColors already stored and keeps black, not red. The elvis expression in each setter gives exactly that. It also covers the two background setters together, since both change the same background and share one entry, and likewise the two setVisible overloads.

Text colour is stored as the ColorStateList from textColors and not as a single Int. A layout may use a selector with different pressed or disabled colours, and restoring only the current colour would flatten that selector into one value.

Text size needs care with units. The setter takes scaled pixels, but reading textSize from a TextView returns raw pixels. With a scale factor of 3, a 14sp title reads as 42. Writing 42 back through the property would be taken as 42sp and give 126 pixels, three times too large. The restore therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX, and the title returns to 42 pixels.

The background has a subtler trap. When a view's background is already a ColorDrawable, the platform's setBackgroundColor recolours that same drawable and does not install a new one. Holding on to the reference would be useless: a white row turned yellow would have yellow in the saved object too. OriginalBackground therefore makes a new ColorDrawable from the current colour and keeps that. Other drawables are replaced by a later colour or resource and not altered by these setters, so a reference to them is enough, and a null background is kept as null and restored as null.

That copy also explains why resetStyle clears the stored entries when it finishes. After a reset, the saved drawable is installed on the view, so the next setBackgroundColor would recolour it in place. Because the record is gone by then, the setter takes a fresh copy before it writes. Keeping the entries forever would work for one cycle of highlight and reset and then fail on the second.

Backgrounds can change padding as well. A drawable that defines its own padding, such as a nine-patch, makes the view take that padding, and installing a plain background afterwards does not undo it. I store the padding with the background and write it back after the drawable, since setting the drawable may itself change the padding. I use the start and end values because a first bind can happen before the view is attached and knows its layout direction; left and right read at that moment could be swapped on a right-to-left screen. These relative calls need API level 17, which the module's minimum probably already meets but which still has to be checked.

The restore is an explicit call and does not run by itself. An automatic reset at recycling or at the start of a bind would change the result for any adapter that relies on styling applied once, for example when the holder is created. Adapters that never call resetStyle see the same styling as today, and the cost to them is one small record per restyled view. Text and images stay out of it: a bind normally supplies them for every item, and clearing them would blur what the call means.

A setter given an id that is missing from the layout still throws on the non-null assertion, now while reading the old value and not while writing the new one. That can leave an empty record behind if someone catches the exception. The reset skips ids that yield no view, so such a record does no harm. The text properties are restored only when the view is a TextView, which they always are if they were recorded.

Tests should inflate a small layout and check that red followed by blue resets to the original colour list, that 42 pixels come back as 42, and that setVisible with false resets to an initial INVISIBLE rather than to VISIBLE. The most valuable case runs the cycle twice on a white ColorDrawable background: colour it yellow, reset, colour it yellow again, reset, and expect white both times. A further case should apply a padded drawable and check that all four paddings return, and another should confirm that text set through the holder survives a reset.

@@ -6,9 +6,12 @@
  */
 package com.sybenex.widgetlib.timeSelect.base
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,11 @@
 class BaseViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
 
     private val mViews: SparseArray<View?> = SparseArray()
+
+    /**
+     * Styles that child views had before the setters changed them, by view id, until resetStyle.
+     */
+    private val mOriginals: SparseArray<OriginalStyle> = SparseArray()
 
     /**
      * This returns null when the item view was not inflated or bound through data binding.
@@ -62,12 +70,16 @@
 
     fun setTextColor(viewId: Int, textColor: Int): BaseViewHolder {
         val view = get<TextView>(viewId)
+        val original = originalStyle(viewId)
+        original.textColors = original.textColors ?: view!!.textColors
         view!!.setTextColor(textColor)
         return this
     }
 
     fun setTextSize(viewId: Int, size: Int): BaseViewHolder {
         val view = get<TextView>(viewId)
+        val original = originalStyle(viewId)
+        original.textSize = original.textSize ?: view!!.textSize
         // The TextView textSize property treats the value as scaled pixels (sp); for example, 14
         // means 14sp.
         view!!.textSize = size.toFloat()
@@ -94,12 +106,16 @@
 
     fun setBackgroundColor(viewId: Int, color: Int): BaseViewHolder {
         val view = get<View>(viewId)
+        val original = originalStyle(viewId)
+        original.background = original.background ?: OriginalBackground(view!!)
         view!!.setBackgroundColor(color)
         return this
     }
 
     fun setBackgroundRes(viewId: Int, backgroundRes: Int): BaseViewHolder {
         val view = get<View>(viewId)
+        val original = originalStyle(viewId)
+        original.background = original.background ?: OriginalBackground(view!!)
         view!!.setBackgroundResource(backgroundRes)
         return this
     }
@@ -109,6 +125,8 @@
      */
     fun setVisible(viewId: Int, visible: Boolean): BaseViewHolder {
         val view = get<View>(viewId)
+        val original = originalStyle(viewId)
+        original.visibility = original.visibility ?: view!!.visibility
         view!!.visibility = if (visible) View.VISIBLE else View.GONE
         return this
     }
@@ -118,7 +136,68 @@
      */
     fun setVisible(viewId: Int, visible: Int): BaseViewHolder {
         val view = get<View>(viewId)
+        val original = originalStyle(viewId)
+        original.visibility = original.visibility ?: view!!.visibility
         view!!.visibility = visible
         return this
     }
+
+    /**
+     * Puts back the text colour, text size, background and visibility that the setters of this
+     * holder have changed. Call it first when binding a recycled holder. Text and images stay.
+     */
+    fun resetStyle(): BaseViewHolder {
+        for (i in 0 until mOriginals.size()) {
+            val view = get<View>(mOriginals.keyAt(i)) ?: continue
+            val original = mOriginals.valueAt(i)
+            if (view is TextView) {
+                original.textColors?.let { view.setTextColor(it) }
+                // Reading textSize gives raw pixels, so it must not be written back as sp.
+                original.textSize?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+            }
+            original.background?.restoreTo(view)
+            original.visibility?.let { view.visibility = it }
+        }
+        // The saved drawables are in use again, so the next change has to take a fresh record.
+        mOriginals.clear()
+        return this
+    }
+
+    private fun originalStyle(viewId: Int): OriginalStyle {
+        var original = mOriginals[viewId]
+        if (original == null) {
+            original = OriginalStyle()
+            mOriginals.put(viewId, original)
+        }
+        return original
+    }
+
+    /**
+     * A null property has not been changed through the holder and is left alone by resetStyle.
+     */
+    private class OriginalStyle {
+        var textColors: ColorStateList? = null
+        var textSize: Float? = null
+        var background: OriginalBackground? = null
+        var visibility: Int? = null
+    }
+
+    /**
+     * Keeps the padding too, because a background drawable can replace the padding of its view.
+     */
+    private class OriginalBackground(view: View) {
+        // View.setBackgroundColor recolours an existing ColorDrawable in place, so copy it.
+        private val drawable: Drawable? = view.background.let {
+            if (it is ColorDrawable) ColorDrawable(it.color) else it
+        }
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restoreTo(view: View) {
+            view.background = drawable
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 }
